The edit and delete toolbar items on the post detail screen depend only on the creator and admin flags in the launching intent. If the screen is opened without them, or with outdated ones, an author never gets these items for that visit. Let the viewer's role be corrected while the screen is open, with the toolbar following at once. Screens whose role is never corrected should behave as today.

onCreateOptionsMenu reads two booleans from getIntent(), one under ARG_BLOG_IS_CREATOR and one under "is_admin", and both default to false. Its own comment says the menu stays empty when both are false. Whoever starts the screen therefore has to know the viewer's role beforehand, and nothing here lets that answer change later. BlogListFragment starts the activity with a plain Intent for this class; whether it always fills in both flags still has to be checked. The hosted fragment probably learns the post's author once the post loads, which is a natural moment to correct the role.

I want a public method on the activity, updateViewerRole, that takes both flags together. It writes them back into the activity's intent and calls invalidateOptionsMenu(), so the platform clears the menu and runs onCreateOptionsMenu again. The alternative is to keep the role in fields, but then the menu code has two sources to reconcile: the launch extras and the later override. Toggling item visibility by hand is also worse, because with both flags false the items are never added, so there is nothing to show. Reusing the intent keeps one source of truth and leaves the menu decision where it is.

Take an intent with neither extra. Today isCreator and isAdmin are both false and the toolbar has no items for as long as the screen is open. With the new method the first menu is the same, but after updateViewerRole(true, false) the rebuild reads true and false, takes the isCreator branch and adds the items. In the other direction, a launch with the creator flag true followed by updateViewerRole(false, false) leaves the rebuilt menu empty. If the method is never called, the same keys and defaults are read as before.

A call that repeats the current role returns early, so a fragment that reports the role after every reload does not make the toolbar rebuild for nothing. If the call comes before the menu is first created, the extras are already in place when it is. The method touches the toolbar, so it belongs on the main thread, and I say so in its comment. Extras written this way live in the running activity's intent; after the process is killed and restored, the launch values probably come back, so the caller should report the role again after loading.

The admin key is now needed for writing as well as reading, so I give it a private constant with the unchanged value "is_admin", and existing callers that pass the literal keep working. The class comment says the items depend only on the launching intent, which stops being true, so I reword it. A test should pin an empty menu without extras, the items appearing after the role becomes creator, and their removal when both flags go back to false.

@@ -1,6 +1,7 @@
 /*
  * Hosts BlogDetailFragment for one post. It adds edit and delete toolbar items only when the
- * launching intent marks the viewer as the post's creator or as an admin. Clicks on those items
+ * viewer is marked as the post's creator or as an admin. The launching intent gives the initial
+ * role, and updateViewerRole can correct it while the screen is open. Clicks on those items
  * reach the fragment through the PlaybackControl interface. An admin who is not the creator sees
  * delete but not edit. Both icons are replaced with alternate drawables when the toolbar is not
  * dark.
@@ -30,6 +31,9 @@
      * default to false.
      */
     public static final String ARG_BLOG_IS_CREATOR = "ARG_BLOG_IS_CREATOR";
+
+    // Callers pass this key as a literal, so its value must not change.
+    private static final String ARG_IS_ADMIN = "is_admin";
 
     public BlogDetailViewActivity() {
 
@@ -64,12 +68,29 @@
 
     }
 
+    /**
+     * Replaces the viewer's role given at launch and rebuilds the toolbar menu to match. Does
+     * nothing when the role is unchanged. Must be called on the main thread.
+     */
+    public final void updateViewerRole(boolean isCreator, boolean isAdmin) {
+        Intent mIntent = getIntent();
+        if (mIntent.getBooleanExtra(ARG_BLOG_IS_CREATOR, false) == isCreator
+                && mIntent.getBooleanExtra(ARG_IS_ADMIN, false) == isAdmin) {
+            return;
+        }
+
+        // onCreateOptionsMenu reads the role from the intent, so the new values are stored there.
+        mIntent.putExtra(ARG_BLOG_IS_CREATOR, isCreator);
+        mIntent.putExtra(ARG_IS_ADMIN, isAdmin);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intent mIntent = getIntent();
 
         boolean isCreator = mIntent.getBooleanExtra(ARG_BLOG_IS_CREATOR, false);
-        boolean isAdmin = mIntent.getBooleanExtra("is_admin", false);
+        boolean isAdmin = mIntent.getBooleanExtra(ARG_IS_ADMIN, false);
         // Both branches make the same call. The menu is added when either flag is true and stays
         // empty when both are false.
         if (isCreator) {
